When the "my answers" page has no rows to show, it is simply blank. A user who has never answered anything sees the same empty screen as one whose request failed. After a failure, the only hint is a toast that soon disappears, and the page offers no way to try again.

With no rows, the page should say whether there are no answers yet or loading failed, and a tap on the failure text should load again. Rows already on screen must stay when a refresh fails, and the existing toasts should remain.

Today loadAnswers has four ways to end with nothing on the page. The request can fail, the server can answer with an unsuccessful response, the answer can be a list of length zero, or a successful response can have a null getData(). In the first two cases the callback hides the loading dialog and shows a toast, and nothing else changes. In the third case setAnswers receives an empty list and nothing is said at all. All four look the same to the user once the toast is gone.

The cause is that the fragment only ever reports its outcome through the adapter and ToastUtil. No persistent view reflects how the load ended, and nothing on the page calls loadAnswers again. A user who opens the page offline with nothing cached probably has to leave and come back to get another attempt, which is a poor answer to a short network drop.

I want a small text in the middle of the page that appears only when there are no rows. It has two wordings, one for an empty result and one for a failure, and only the failure wording reacts to a tap. I keep the tap off the empty wording because it can appear from the cache while a request is still running, and a tap there would start a second request beside the first.

To decide whether there are rows, I use adapter.itemCount rather than inspecting the response. The comment on the adapter says the dividers already follow that count as the current list size, so it is the natural source here too. It also covers a successful response whose getData() is null: setAnswers is skipped, the count stays as it was, and the page says there are no answers only if it really shows none.

The state itself is a private enum with LOADING, LOADED and FAILED. A boolean for failure would nearly do, but it cannot express that a new attempt has begun and the old failure text should go away. With three values, one function maps state and row count to a text or to nothing, and every path calls it. Setting the visibility by hand in each callback would scatter the same condition over four places and make it easy for one of them to drift.

For placement, onCreateView currently returns the inflated layout directly. I do not want to depend on what the root of qa_my_answer_fragment is, since a view can only be added safely if that root arranges children suitably. So I inflate the layout into a FrameLayout and put the text on top, wrapped to its content and centered. The frame fills its parent, and lookups by id such as recyclerView should still resolve because they search below the fragment's view. Keeping the text wrapped also means the tap target never covers the rest of the page.

Take a first visit with no cache and no network. Under the present lines the dialog goes up, the failure callback hides it, the toast shows and the page stays blank with itemCount at 0. Under the new lines the same dialog and toast happen, and then the state becomes FAILED with 0 rows, so the text "Could not load your answers. Tap to try again." stays in the middle. Tapping it runs loadAnswers, which first moves to LOADING and hides the text, then posts the request again and shows the dialog as on the first visit.

Now take a cached list of 5 answers and a failing refresh. Today the 5 rows appear at once and the failure only produces a toast. That is the right behaviour and it stays: the cache path reports LOADED with 5 rows, so no text shows, and the later FAILED also finds 5 rows and shows none. Replacing useful content with an error message would be a step backwards, which is why the row count is checked before the state.

A cached empty list deserves a thought of its own. The cache path treats it as data and returns before the dialog, so today the user looks at a blank page while the request runs. With the change "You have not answered anything yet." appears straight away, in line with how cached rows are shown at once. If the request then brings answers, the count rises above 0 and the text goes; if it fails, the failure wording takes over and becomes tappable. A retry from there briefly shows the empty wording again, which I accept because it is what the cache says.

The catch branch of the cache read keeps its behaviour: it prints the error and shows no dialog. During such an attempt the page stays blank until a callback arrives, but from then on the outcome is stated like in any other case. Because the text is hidden as soon as an attempt starts, a quick second tap cannot land on it and start another request in the ordinary no-cache case either.

The view reference needs care over the fragment's life. I keep it nullable and clear it in onDestroyView, and the function that updates it does nothing when it is null, so a late callback does not touch a dead text. The adapter is a field of the fragment and outlives the view, so a recreated view that already has rows keeps the text hidden. The new wording sits in constants in this class; whether it should move to the string resources, and in which language, still has to be checked against the rest of the app.

Callers are not affected: MyQAActivity constructs the fragment with an empty constructor, and that stays as it is. A test should pin down four outcomes with an empty cache: failure, unsuccessful response, empty list and a list with rows, checking the text and whether it is clickable. It should add the cached rows plus failure case, where the rows stay and no text shows, and a tap after a failure, which must issue exactly one new request and hide the text while it runs.

@@ -3,16 +3,20 @@
  * every row but the last. loadAnswers starts the network request and then reads the cached
  * response. A cached list is shown at once and no loading dialog appears. Without one, the loading
  * dialog stays up until a callback hides it. A successful response is saved to the cache and
- * handed to the adapter.
+ * handed to the adapter. While there is no row to show, a centered hint says that there are no
+ * answers yet or that loading failed. Tapping the failure hint loads again.
  */
 package app.qa.myanswer
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.BaseData
@@ -28,6 +32,20 @@
     // The decoration below reads this adapter's itemCount at each call, so the dividers follow the
     // current list size.
     private val adapter = AnswerAdapter()
+
+    // How the latest attempt to load the answers stands. Together with the row count it decides
+    // which hint is shown, see showLoadState.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val EMPTY_HINT = "You have not answered anything yet."
+        const val FAILED_HINT = "Could not load your answers. Tap to try again."
+    }
+
+    // Lives as long as the fragment's view, null outside of that.
+    private var hintView: TextView? = null
+
     // A row reserves a 1px bottom gap only if its adapter position is below itemCount - 1. For
     // example, with itemCount = 5, rows 0–3 get the gap and row 4 does not.
     private val itemDecoration = object: RecyclerView.ItemDecoration() {
@@ -77,10 +95,34 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.qa_my_answer_fragment, container, false)
+        // The frame lets the hint lie over the list, whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.qa_my_answer_fragment, root, true)
+
+        val hint = TextView(inflater.context)
+        val padding = (HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadAnswers() }
+        // Wrapped to its text, so that it takes no touches meant for the rest of the page.
+        root.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        hintView = hint
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hintView = null
     }
 
     private fun loadAnswers() {
+        // Hides the hint of an earlier attempt, so it cannot be tapped twice.
+        showLoadState(LoadState.LOADING)
         // Both callbacks hide the loading dialog whether or not the cache path showed it. Both the
         // network path and the cache path below feed adapter.setAnswers.
         AnswerListRequest().onSuccess { json, data, baseApi ->
@@ -92,12 +134,15 @@
                 data.getData()?.let {
                     adapter.setAnswers(it)
                 }
+                showLoadState(LoadState.LOADED)
             } else {
                 ToastUtil.show(data.getMessage())
+                showLoadState(LoadState.FAILED)
             }
         }.onFailure {
             setLoadingDialogVisible(false)
             ToastUtil.show(it.message)
+            showLoadState(LoadState.FAILED)
         }
                 .withFragment(this)
                 .executePost()
@@ -107,6 +152,7 @@
             val cachedData: BaseData<List<Moment>>? = AnswerListRequest().readCache()
             cachedData?.getData()?.let {
                 adapter.setAnswers(it)
+                showLoadState(LoadState.LOADED)
                 return
             }
             setLoadingDialogVisible(true)
@@ -115,4 +161,21 @@
         }
     }
 
+    // Rows always win: a failed refresh leaves the list on screen and shows no hint. Only the
+    // failure hint can be tapped, because the empty one may come from the cache while the request
+    // is still running.
+    private fun showLoadState(state: LoadState) {
+        val text = when {
+            adapter.itemCount > 0 -> null
+            state == LoadState.LOADED -> EMPTY_HINT
+            state == LoadState.FAILED -> FAILED_HINT
+            else -> null
+        }
+        hintView?.let {
+            it.text = text
+            it.isClickable = state == LoadState.FAILED
+            it.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
